Pulling the shop search results list, down or up, does nothing useful. The header appears and snaps back at once, and the rows never change from what was loaded when the screen opened. New or changed shops only show up after leaving and re-entering the screen. A pull should fetch the results again and replace the rows. The refresh indicator should stay visible until the fresh rows are in. The fetch should also not block the screen while it runs, both on first open and on every pull.

Today `initList` calls `MmqHttpUtils.httpGet()` once, at the top, before the list view is even looked up. The result is kept in a local `data` variable and handed to `adapter.reloadData(data)` after the adapter is attached. The comment beside it says outright that the data is never reloaded. The refresh listener confirms it. It checks `isReadyForPullUp()` and then `isReadyForPullDown()`, but both branches are empty. Then it calls `onRefreshComplete()` unconditionally. So the pull-to-refresh wrapper offers a gesture whose only effect is to show and hide its own header.

The root cause is that loading the rows and setting up the list are fused into one step that runs only from `initList`. The listener has nothing to call, because the fetch lives in a local variable inside the setup method. To fix it, I pull the fetch-and-fill work into a method of its own, `loadData`, that both the first setup and the refresh listener can invoke.

The next question is what each pull direction should do. The empty branches hint that someone planned a load-more on pull up and a reload on pull down. But `MmqHttpUtils.httpGet()` takes no arguments, so there is no page or offset to ask for. A pull up cannot fetch anything a pull down would not. Keeping the direction checks also has a trap. With a short list, the first and last rows are both on screen, so both `isReadyForPullUp()` and `isReadyForPullDown()` are probably true. The existing order would then route a pull down into the pull-up branch. I drop the direction test, and any pull reloads the whole list. If paging appears in the source later, the split can come back with a real call behind it.

Timing is the other half. Calling `onRefreshComplete()` synchronously inside `onRefresh()` ends the refresh before any work has happened. With a reload in place, the refresh should end only after the new rows are in the adapter. Otherwise the header vanishes while the user is still waiting. A network fetch also belongs off the main thread: `httpGet` is named like an HTTP call and is probably one. Running it on the UI thread during `init` or a pull would freeze the screen and may be refused outright by the platform. So `loadData` starts a plain `Thread` that calls `httpGet()`. It then hops back with `runOnUiThread`, which the activity has since `CodeActivity` behaves as an activity here. On the UI thread it calls `adapter.reloadData(data)`, `notifyDataSetChanged()`, and, for a pull, `onRefreshComplete()`. I considered an `AsyncTask`, but a thread plus `runOnUiThread` is smaller and needs no new import.

`loadData` takes a `fromPull` flag. The first load is not a refresh, so the wrapper is not in its refreshing state then. Calling `onRefreshComplete()` there would at best do nothing and at worst reset the header's scroll for no reason. Only a pull-started load ends the refresh. The first call happens right after `setAdapter(adapter)`, so the adapter is attached before any data can arrive. The existing order, attach and then fill, is kept, only now the fill is asynchronous.

Take opening the screen with a source that returns three shops. Today those three rows appear as soon as `init` returns, and a pull down shows the header, hides it in the same frame, and still shows those three rows. With the change, the list is briefly empty while the thread runs, then shows the three rows. Suppose the source now returns five. A pull down keeps the header visible until the fetch finishes, then shows five rows and closes the header. A pull up on a list whose last row is visible behaves the same way, instead of silently doing nothing.

Edge cases. Two pulls should not overlap, because the wrapper probably ignores new pulls while it is refreshing. That state now lasts until `onRefreshComplete()` runs after the load. `reloadData` probably replaces the adapter's rows rather than appending, as its name and its single use so far suggest, so a reload does not duplicate entries. If `httpGet()` throws, it now throws on the worker thread instead of in `init`. That still ends the process as an uncaught exception, so failure behaviour is no worse than before. I am not adding error handling here, since that is a separate concern. The row binding, which still calls `toString()` on `"content_name"`, is left as it is.

Other things have to change with this. The file header comment says the list is loaded once and that pulls only complete the refresh. The field comment says the field exists so the listener can check the pull direction. The comments around the removed fetch and fill describe the old flow. All of these become false and need rewriting. A new comment in the listener explains why both directions reload. The one difference an observer would notice beyond the working refresh is that the list now starts empty for as long as the first fetch takes.

A test should pin down a few things. After a pull, `httpGet()` is called a second time and the adapter holds the new result. `onRefreshComplete()` is called only after `reloadData` and never for the initial load. A pull up and a pull down both trigger the reload. A test should also check that the initial load happens after the adapter is attached, so the first batch of rows is not lost.

@@ -1,8 +1,9 @@
 /*
- * Shows a pull-to-refresh list of shops, loaded once from MmqHttpUtils.httpGet while the list is
- * set up. Each row shows its "content_name", and tapping any row opens ShopMainActivity. The
- * header title is the "search_text" intent extra. A pull in either direction only completes the
- * refresh, so the rows stay as first loaded.
+ * Shows a pull-to-refresh list of shops, loaded from MmqHttpUtils.httpGet on a background thread
+ * when the list is set up and again on every pull. Each row shows its "content_name", and tapping
+ * any row opens ShopMainActivity. The header title is the "search_text" intent extra. A pull in
+ * either direction reloads the whole list, since the source has no paging, and the refresh ends
+ * once the new rows are in the adapter.
  */
 package com.dalsanex.vc;
 
@@ -33,7 +34,7 @@
 public class RecommendCommercialTenantActivity extends CodeActivity {
 	
 	/**
-	 * Kept as a field so the refresh listener can check the pull direction and end the refresh.
+	 * Kept as a field so a load started by a pull can end the refresh state once it is done.
 	 */
 	private PullToRefreshListView pullToRefreshListView;
 	
@@ -51,22 +52,15 @@
 
 
 	private void initList() {
-		// The data is fetched once here; it is never reloaded.
-		List<Map<String, Object>> data = MmqHttpUtils.httpGet();
 		pullToRefreshListView = (PullToRefreshListView) id(R.id.recommend_commercial_tenant_list).getView();
 
 		// Set a listener to be invoked when the list should be refreshed.
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if (pullToRefreshListView.isReadyForPullUp()) {
-					
-				} else if (pullToRefreshListView.isReadyForPullDown()) {
-
-				}
-
-				// Called for every pull, which ends the refresh state right away.
-				pullToRefreshListView.onRefreshComplete();
+				// MmqHttpUtils.httpGet takes no page, so a pull up has nothing more to fetch than
+				// a pull down; both reload the whole list. The refresh ends when the load is done.
+				loadData(true);
 			}
 		});
 		// Styling and the adapter go on the inner ListView, not on the pull-to-refresh wrapper.
@@ -76,10 +70,32 @@
 		recommend_commercial_tenant_list.setDividerHeight(0);
 
 		recommend_commercial_tenant_list.setAdapter(adapter);
-		// The data is loaded into the adapter after it is attached, then the list is told to
-		// redraw.
-		adapter.reloadData(data);
-		adapter.notifyDataSetChanged();
+		// The first load starts once the adapter is attached; the list stays empty until it ends.
+		loadData(false);
+	}
+
+	/**
+	 * Fetches the shops off the main thread, then puts them into the adapter and redraws the list.
+	 * When the load was started by a pull, the refresh state is ended only after the new rows are
+	 * in, so the header stays visible for as long as the load takes.
+	 */
+	private void loadData(final boolean fromPull) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<Map<String, Object>> data = MmqHttpUtils.httpGet();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						adapter.reloadData(data);
+						adapter.notifyDataSetChanged();
+						if (fromPull) {
+							pullToRefreshListView.onRefreshComplete();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	private final BaseSimpleAdapter<Map<String, Object>> adapter = new BaseSimpleAdapter<Map<String, Object>>() {
